A stock goods card that has no item set claims the goods are sold out. The sold-out stamp appears as soon as an empty card is bound, and again when an existing card's item is cleared. The click listener also stays on both click targets, so a tap on an empty card reaches the shared listener with nothing to act on.

An empty card should show no stamp and carry no leftover price text, and its taps should not reach the listener. Both must come back once an item is set. Cards with an item must look and behave as they do now.

The card treats "no item" and "item that cannot be bought" as the same thing. In executeBindings the local goodsInfoCanBuy starts as false, and soldOutVisibility is worked out from it outside the null check, so a null goodsInfo gives View.VISIBLE for the stamp. The existing comment even lists this as the outcome of a null item. A stamp is a statement about particular goods, though, and without goods there is nothing to state.

This is an ordinary state for the card. The data binder mapper builds the binding from only a component and a view, so a new card starts without an item. If the item is set before the first pass runs, nobody sees the stamp. If the data arrives later, or a card is cleared for reuse, the stamp is on screen until an item comes in.

The second half of the problem is the listener. The item is put on the click targets as their tag, and the shared listener reads it from the view that was tapped. The listener group runs only when dirtyFlags & 0x6 is non-zero, while an item change sets bit 0x1. Clearing the item therefore sets the tag to null and leaves the listener where it is.

Take a card holding an item whose canBuy is true and a listener L, and then call setGoodsInfo(null). The next pass has dirtyFlags equal to 0x1. Under the present lines goodsInfoCanBuy stays false, so the stamp goes from GONE to VISIBLE, 0x1 & 0x6 is 0, and L stays on both targets with a null tag. What L does with that null has to be checked in its owner, but it probably expects a GoodsInfo.

With the new lines the same call leaves soldOutVisibility at its default, View.GONE, so the stamp stays hidden. The listener meant for the targets becomes null, which differs from the L applied earlier, so both targets get null. Setting an item again makes the wanted listener L once more, and it is put back in that same pass, after the tag.

For the display side I start all three visibilities at View.GONE and derive the real values inside the goodsInfo != null branch. I could instead add a null test to the stamp expression alone, but that leaves the other derived values being computed from invented inputs such as a price of 0.0. Keeping the derivation next to the getters makes the rule plain: with no item, nothing is derived.

Moving that code also shows that the extra bits it sets, 0x8 through 0x100, do nothing. The later conditions in this method test only 0x5, 0x6 and 0x4, none of which overlap them. They merely record a choice already held in the booleans, including the false "cannot buy" choice for a missing item. I let them go with the old derivation, since carrying them along would only hide the new structure.

The struck-through price needs some care. Today a null item still produces a text from goodsInfoSpecOriginalPrice at 0.0; if the formatter returns "0.00", that is ¥0.00原价, sitting in a view that is GONE. Once the derivation moves, activityPriceFormat is null for an empty card. I have not checked that setTextWithStrikethrough accepts null, so in that case I clear view 9 through TextViewBindingAdapter.setText, which already handles the neighbouring texts.

For the listener, the simplest option is to widen the mask from 0x6 to 0x7, so that every item change sets it again. I decide against it because it has a side effect. If some screen puts its own listener directly on the card's root after binding, today an item change leaves that alone, whereas the wider mask would overwrite it on every refresh.

So the binding remembers which listener it last applied and compares it with the one it now wants. A swap from one item to another wants the same listener, and nothing is touched. A card whose listener was never set wants null before and after, and nothing is touched there either. Only an item appearing or disappearing on a card with a listener brings extra work, while bits 0x2 and 0x4 still force the group as they do now.

The order inside the pass matters too. The tags are written in the item group, which runs before the listener group, so by the time a listener is attached its target already carries the item. If an item and a listener arrive together, dirtyFlags is 0x3 and both groups run in that order. If only the listener is set on an empty card, the pass applies null, and the listener waits in the clickListener field for an item.

I leave the clickable state of the targets alone. On a plain Android view, setOnClickListener(null) does not turn clickable off, so an empty card may still absorb a tap; what matters here is that the tap no longer reaches the shared listener. Calling setClickable as well might alter how ShadowLayout draws itself, and that would need checking before anyone relied on it.

For a card with an item the results stay the same. An item with canBuy false, isShowOriginalPrice true and a formatted price of "99.90" still gives the stamp VISIBLE, view 9 VISIBLE and the text ¥99.90原价, before and after. An empty or null selling point still hides the labels, because the isEmpty test moves over unchanged.

A test should pin down the transitions rather than a single state. Bind with no item and expect the stamp GONE; set a sold-out item and expect it VISIBLE; clear it and expect GONE and an empty view 9. With a listener set, a click on each target should arrive once while an item is present, not at all after the item is cleared, and again after a new item is set. A last case should replace one item with another and check that a listener placed directly on the root survives.

@@ -4,7 +4,8 @@
  * a struck-through original price and a sold-out stamp. Setters and the item-change callback only
  * set bits in mDirtyFlags under a lock and ask for a rebind. executeBindings then takes those bits
  * and updates just the groups that depend on them. Bit 0x4, set by the constructor's
- * invalidateAll, forces every group so that the first pass fills all views.
+ * invalidateAll, forces every group so that the first pass fills all views. While no item is set
+ * the card shows neither texts nor the sold-out stamp, and the click listener is kept off it.
  */
 package com.lanroza.cloudeye.databinding;
 
@@ -54,6 +55,10 @@
 
     // bit 0: goodsInfo, bit 1: click listener, bit 2: full rebind
     private long mDirtyFlags = -1L;
+
+    // The listener last applied to views 0 and 3; null while the card has no item.
+    @Nullable
+    private android.view.View.OnClickListener mTargetClickListener;
 
     public GoodsItemStockBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings collects 11 views, slots 0 through 10, from the inflated root; the private
@@ -134,7 +139,8 @@
         updateRegistration(0, GoodsInfo);
         this.goodsInfo = GoodsInfo;
         synchronized (this) {
-            // Bit 0x1 schedules every item-driven view: image, texts, visibilities and tags.
+            // Bit 0x1 schedules every item-driven view: image, texts, visibilities and tags. The
+            // click listener follows in the same pass if the item appeared or went away.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.item);
@@ -198,15 +204,16 @@
         boolean goodsInfoShowOriginalPrice = false;
         boolean goodsInfoCanBuy = false;
         double goodsInfoSpecOriginalPrice = 0.0;
-        int originalPriceVisibility = 0;
-        int soldOutVisibility = 0;
-        int sellingPointVisibility = 0;
+        // Hidden unless an item asks for them.
+        int originalPriceVisibility = View.GONE;
+        int soldOutVisibility = View.GONE;
+        int sellingPointVisibility = View.GONE;
 
         // 0x5 means the item changed or a full rebind is underway.
         if ((dirtyFlags & 0x5L) != 0) {
-            // With a null item the locals keep their defaults: both text views are cleared to
-            // null, the sold-out image is visible, the original price and labels are hidden, and
-            // the price text comes from 0.0.
+            // With a null item the locals keep their defaults: the texts are cleared to null, and
+            // the original price, the sold-out image and the labels are hidden. Nothing is derived
+            // from the defaults, because a missing item is not the same as a sold-out one.
             if (goodsInfo != null) {
                 goodsInfoActivityPrice = goodsInfo.getActivityPrice();
                 goodsInfoImage = goodsInfo.getImage();
@@ -217,47 +224,27 @@
                 goodsName = goodsInfo.getGoodsName();
                 goodsInfoActivityNameText = goodsInfo.goodsActivityNameText();
                 goodsInfoSellingPoint = goodsInfo.getSellingPoint();
-            }
-            if ((dirtyFlags & 0x5L) != 0) {
-                if (goodsInfoShowOriginalPrice) {
-                    dirtyFlags |= 0x10L;
-                } else {
-                    dirtyFlags |= 0x8L;
-                }
-            }
-            if ((dirtyFlags & 0x5L) != 0) {
-                if (goodsInfoCanBuy) {
-                    dirtyFlags |= 0x100L;
-                } else {
-                    dirtyFlags |= 0x80L;
-                }
-            }
-
-            // For example, canBuy false makes soldOutVisibility VISIBLE, and showOriginalPrice
-            // true shows view 9.
-            originalPriceVisibility = (goodsInfoShowOriginalPrice) ? View.VISIBLE : View.GONE;
-            soldOutVisibility = (goodsInfoCanBuy) ? View.GONE : View.VISIBLE;
-            // The struck-through price is built as "¥" + formatted spec original price + "原价". If
-            // the formatter returned "99.90", view 9 would show ¥99.90原价.
-            java.lang.String priceFormat = "¥" + (CommonUtils.formatDecimalFloor2(goodsInfoSpecOriginalPrice));
-            // TextUtils.isEmpty is true for both null and "", and either value hides the labels
-            // view.
-            boolean isEmpty = TextUtils.isEmpty(goodsInfoSellingPoint);
-            if ((dirtyFlags & 0x5L) != 0) {
-                if (isEmpty) {
-                    dirtyFlags |= 0x40L;
-                } else {
-                    dirtyFlags |= 0x20L;
-                }
-            }
-            sellingPointVisibility = (isEmpty) ? View.GONE : View.VISIBLE;
-            activityPriceFormat = priceFormat + "原价";
+
+                // For example, canBuy false makes soldOutVisibility VISIBLE, and showOriginalPrice
+                // true shows view 9.
+                originalPriceVisibility = (goodsInfoShowOriginalPrice) ? View.VISIBLE : View.GONE;
+                soldOutVisibility = (goodsInfoCanBuy) ? View.GONE : View.VISIBLE;
+                // The struck-through price is built as "¥" + formatted spec original price +
+                // "原价". If the formatter returned "99.90", view 9 would show ¥99.90原价.
+                java.lang.String priceFormat = "¥" + (CommonUtils.formatDecimalFloor2(goodsInfoSpecOriginalPrice));
+                activityPriceFormat = priceFormat + "原价";
+                // TextUtils.isEmpty is true for both null and "", and either value hides the
+                // labels view.
+                boolean isEmpty = TextUtils.isEmpty(goodsInfoSellingPoint);
+                sellingPointVisibility = (isEmpty) ? View.GONE : View.VISIBLE;
+            }
         }
 
         if ((dirtyFlags & 0x5L) != 0) {
             ImageBindings.bindLoadImgNormal(this.image, goodsInfoImage);
             // The item is tagged onto both click targets so the shared listener can read it from
-            // the clicked view.
+            // the clicked view. Without an item the tag is null, and the listener is taken off
+            // further down.
             this.mboundView0.setTag(goodsInfo);
             TextViewBindingAdapter.setText(this.mboundView1, goodsInfoActivityNameText);
             // The stock-left text is set on every item pass, even when it is null, which clears
@@ -270,13 +257,22 @@
             GoodsInfo.setGoodsSellingPoint(this.mboundView7, goodsInfoSellingPoint);
             TextViewBindingAdapter.setText(this.mboundView8, goodsInfoActivityPrice);
             this.mboundView9.setVisibility(originalPriceVisibility);
-            CommonUtils.setTextWithStrikethrough( this.mboundView9,activityPriceFormat);
-        }
-        // 0x6 matches a listener change or a full rebind. A null listener is removed from both
-        // views.
-        if ((dirtyFlags & 0x6L) != 0) {
-            this.mboundView0.setOnClickListener(clickListener);
-            this.mboundView3.setOnClickListener(clickListener);
+            if (goodsInfo != null) {
+                CommonUtils.setTextWithStrikethrough( this.mboundView9,activityPriceFormat);
+            } else {
+                // There is no price to strike through, so the old text is just cleared.
+                TextViewBindingAdapter.setText(this.mboundView9, activityPriceFormat);
+            }
+        }
+        // The listener works on the tagged item, so the views only carry it while there is one.
+        android.view.View.OnClickListener targetClickListener = (goodsInfo != null) ? clickListener : null;
+        // 0x6 matches a listener change or a full rebind. An item change gets here only when the
+        // item appeared or went away; swapping one item for another leaves the listeners alone.
+        // A null listener is removed from both views.
+        if ((dirtyFlags & 0x6L) != 0 || targetClickListener != this.mTargetClickListener) {
+            this.mboundView0.setOnClickListener(targetClickListener);
+            this.mboundView3.setOnClickListener(targetClickListener);
+            this.mTargetClickListener = targetClickListener;
         }
         if ((dirtyFlags & 0x4L) != 0) {
             // The image path never changes, so it loads only on full rebinds; its visibility
